The carousel always advances every three seconds. The delay is a private value with no way to change it, so a screen that needs slower or faster rotation cannot use this widget. I'd like a public setter, `setTimeToDelayInSeconds`, plus a matching getter. Unlike layout or RTL, it should work both before and after the carousel is built. If the carousel is already running and on screen, the new delay should take effect right away, not after the next page change. Values of zero or less should be rejected. Default behaviour stays at three seconds.

Today the timing of the automatic advance comes from `mTimeToDelayinSeconds`, a private int set to 3 with no setter. It is multiplied by 1000 inline in three places. One is the first post at the end of `init`. Another is the re-post inside `onPageSelected`, which chains every later advance. The third is the reschedule in `onAttachedToWindow`. The only way to get anything other than 3000 ms would be to change the field's initializer, so every carousel in the program rotates at the same speed.

The plain fix is a setter for the field. But the class documentation says most options must be set before the second of the two init-triggering setters. The reason is that `init` reads them while building. The delay is different: it is read each time an advance is posted. A new value is therefore picked up automatically at the next page selection or reattach. The only gap is the advance already sitting in the handler, which was posted with the old delay. If someone changes 3 to 30 seconds while the carousel runs, the current page would still flip within 3 seconds. Only after that would the new spacing apply. I want the setter to close that gap. When the carousel is built (`mAutoChangeHandler` and `mAutoChangeRunnable` are non-null), auto change is on, and the view is attached, it clears pending callbacks and posts the runnable again with the new delay, counted from now. This mirrors exactly what `onAttachedToWindow` already does, so it adds no new scheduling idea.

The attached check matters. `onDetachedFromWindow` clears the handler so pages do not change off screen. Reposting from the setter while detached would undo that. With `isAttachedToWindow()` in the condition, a detached carousel just stores the value. The reattach path then schedules with it, since that path reads the field. I am not checking `mIsPaused`: the runnable already returns early when paused, so a post made while paused is dropped as before. Also, `resume()` only clears the flag and does not reschedule, which stays as it is.

For validation, zero would be harmful. With a delay of 0, each `onPageSelected` posts the runnable immediately. That runnable calls `setCurrentItem`, which fires `onPageSelected` again, so the pager would spin through pages as fast as the main thread allows. Negative values behave the same way in `postDelayed`. So the setter throws `IllegalArgumentException` for anything at or below zero. I considered silently clamping to 1, but a caller passing 0 has probably confused seconds with something else, and an exception says so clearly. There is no "off" value to reserve, because turning rotation off is already the job of `setIsAutoChange`.

I keep the unit in seconds. The field, its name and the existing comment are all in seconds, and a millisecond setter would add a second unit for no clear gain. I do want the conversion in one place, though. A small private helper, `getAutoChangeDelayMillis`, returns `mTimeToDelayinSeconds * 1000L`, and all three posting sites call it. Doing the arithmetic in long also matters once the value comes from callers. With int multiplication, 3,000,000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and `postDelayed` treats that as "now", so the spin problem returns through the back door. In long, the same input gives 3,000,000,000 ms as intended.

Two examples. Under the current lines, a carousel with four pages set up by `setShowCaseViewItemList` and then `setListener` moves from index 0 to 1 after 3000 ms, then 1 to 2 after another 3000 ms, and wraps from 3 to 0. With the new lines, calling `setTimeToDelayInSeconds(5)` before `setListener` makes the first advance come at 5000 ms. The chain through `onPageSelected` keeps 5000 ms spacing. Second example: the carousel is attached and sitting on index 2 with one second left of a 3-second wait, and `setTimeToDelayInSeconds(10)` is called. The pending advance is dropped, and index 2 stays visible for a full 10000 ms from that call before moving to 3.

A public getter is cheap and makes the setting observable for tests and for callers who want to scale it. It returns the raw seconds value.

The comments need matching updates. The class header says the carousel moves "every three seconds" and lists options that must precede the second setter. It should instead say the delay is configurable with three seconds as default, and that the delay may be changed at any time. The field comment talks about the factor 1000 "wherever the advance is posted". The conversion now lives in the helper, so that comment should point there and name the setter.

Nothing else moves. The default stays 3, so the existing usage is unaffected: constructing a `ShowCase`, setting pages and a listener, then reading `getCurrentItem()` returns the same index as today. The setter is new, so no current caller depends on its behaviour. `init` still clears the handler at the start and posts once at the end. The order of its steps is unchanged.

A test should pin down four things. First, the default getter value is 3. Second, zero and a negative value each throw. Third, a value set before setup takes effect: with the main looper advanced by just under the new delay the page is unchanged, and past it the page has moved by one. Fourth, changing the delay on an attached, running carousel pushes the next advance out to the new delay measured from the call. A further case is that changing it while detached posts nothing until reattach.

@@ -1,9 +1,10 @@
 /*
  * A carousel that inflates a ViewPager layout into itself, fills it with the caller's views
  * through ShowCasePageAdapter, draws one dot per page and, when auto change is on, moves to the
- * next page every three seconds, wrapping back to the first. init only builds anything once both
- * the item list and the click listener are set. Because each of those two setters calls init,
- * options such as layout, RTL and auto change must be set before the second of them. One Handler
+ * next page after a configurable delay (three seconds by default), wrapping back to the first.
+ * init only builds anything once both the item list and the click listener are set. Because each
+ * of those two setters calls init, options such as layout, RTL and auto change must be set before
+ * the second of them; the delay is read on every post and may be changed at any time. One Handler
  * carries the timer: it is restarted on every page selection and on attach, and cleared on detach.
  */
 package com.lorlemex.widgets.showcase;
@@ -29,8 +30,8 @@
 
 public class ShowCase extends LinearLayout {
     /**
-     * Converted to milliseconds with the factor 1000 wherever the advance is posted, so 3 means
-     * 3000 ms.
+     * Seconds between automatic advances, changed through setTimeToDelayInSeconds. Converted to
+     * milliseconds by getAutoChangeDelayMillis wherever the advance is posted, so 3 means 3000 ms.
      */
     private int mTimeToDelayinSeconds = 3;
     private View.OnClickListener mListener;
@@ -86,6 +87,32 @@
 
     public void setIsRTL(boolean isRTL){
         mIsRTL = isRTL;
+    }
+
+    /**
+     * Sets the seconds between automatic advances. May be called before or after the carousel is
+     * built. When it is already running and attached, the pending advance is rescheduled so the
+     * new delay counts from now instead of waiting out the old one.
+     */
+    public void setTimeToDelayInSeconds(int seconds){
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Delay must be at least one second, got " + seconds);
+        mTimeToDelayinSeconds = seconds;
+        if (mIsAutoChange && mAutoChangeHandler != null && mAutoChangeRunnable != null && isAttachedToWindow()) {
+            mAutoChangeHandler.removeCallbacksAndMessages(null);
+            mAutoChangeHandler.postDelayed(mAutoChangeRunnable, getAutoChangeDelayMillis());
+        }
+    }
+
+    public int getTimeToDelayInSeconds() {
+        return mTimeToDelayinSeconds;
+    }
+
+    /**
+     * Computed in long so that a large number of seconds cannot overflow into a negative delay.
+     */
+    private long getAutoChangeDelayMillis() {
+        return mTimeToDelayinSeconds * 1000L;
     }
 
     public void setIndicatorToSide(int panelWidth, int gravity, int indicatorPanelHeight, int selectedColor, int unselectedColor){
@@ -182,7 +209,7 @@
                 public void onPageSelected(int position) {
                     if (mIsAutoChange) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(runnable, mTimeToDelayinSeconds * 1000);
+                        handler.postDelayed(runnable, getAutoChangeDelayMillis());
                     }
 
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -214,7 +241,7 @@
             // The first advance happens one delay after setup, and later ones are chained through
             // onPageSelected.
             if (mIsAutoChange)
-                handler.postDelayed(runnable, mTimeToDelayinSeconds * 1000);
+                handler.postDelayed(runnable, getAutoChangeDelayMillis());
         }
     }
 
@@ -242,7 +269,7 @@
         // set up schedules nothing here.
         if (mIsAutoChange && mAutoChangeHandler != null && mAutoChangeRunnable != null) {
             mAutoChangeHandler.removeCallbacksAndMessages(null);
-            mAutoChangeHandler.postDelayed(mAutoChangeRunnable, mTimeToDelayinSeconds * 1000);
+            mAutoChangeHandler.postDelayed(mAutoChangeRunnable, getAutoChangeDelayMillis());
         }
     }
 
